When a user taps Next with several passengers selected and more than one of them has incomplete details, the app shows only one warning. That warning comes from whichever failing ticket was checked last. It does not say which passenger it refers to, and nothing moves the list to that row.

Users fix one row, tap Next, get another warning, and guess again. Next should report every passenger whose details are incomplete, in the order the list shows them. It should open those rows and bring the first one into view.

Today onNext filters the selected tickets down to those that allow self check-in edits and hands them to validateUpdateTicketInfo. That method walks every ticket and writes an error code into an AtomicInteger: -1 for a missing name, -2 for a missing required contact, and -3 for a dial code 62 number shorter than 9 digits. A ticket that passes never clears the holder, so the method returns the code of the last failing ticket only. onNext then switches on that single code and shows one fixed warning text. Nothing identifies the passenger, and the ticket row stays collapsed wherever it is in the list.

There are two problems. Information is lost, because one failing ticket hides all the others. The result also depends on tap order, because needUpdateTickets follows the order of selectedTickets, which is the order the user tapped rows in. Take ticket A at list position 0 with no name and ticket B at position 1 with a name but no required contact. If they were tapped A then B, the result is -2 and the user reads "Please input Contact No.". If they were tapped B then A, the result is -1 and the user reads "Please input Full Name.". Either way the user learns about one of two problems and has no hint which row it is on.

I want the check to produce every failing ticket, not a single merged code. I will split the per-ticket rule into its own method that returns 0, -1, -2 or -3 for one ticket. It keeps the existing order of checks: the name comes first, then the contact only when the ticket's direction requires it, then the length rule for dial code 62. Each ticket therefore gets exactly the code it would have contributed before.

validateUpdateTicketInfo then becomes a collector. It returns a list of small private holder objects, each carrying the ticket, its position in mAdapter.getTicketDetailList(), and its code. It stays private, so changing its return type touches no other file.

The list is sorted by adapter position rather than left in tap order, so the report reads top to bottom like the screen. A ticket not found in the adapter list gets position -1 from indexOf. That should not happen, because selections come from the adapter's own rows, but such an entry sorts to the end rather than the front, so the first entry is always a real row when one exists.

Reporting lives in one helper. It marks each failing ticket expanded with setIsExpanded(true), refreshes the adapter once, and calls scrollToPosition on the recycler view for the first failing position. setIsExpanded is the same setter onLoaded uses to collapse rows after a successful update, so the adapter probably shows the detail form when the flag is true. That still has to be checked against the row layout, but it is the natural counterpart of what onLoaded does.

For the dialog text I keep the single-issue case exactly as it is today: one failing ticket still shows "Please input Full Name.", "Please input Contact No." or the contact_number_length_warning string. The row is now opened and scrolled to, which is enough context. When there are several issues, each goes on its own line. Each line is prefixed with a label: "Passenger" plus the one-based list position, the direction as "Depart" or "Return" from getIsReturnTrip, and the passenger name when one is filled in. After the label come a colon and the same message text as before.

With the A and B example above, tapped in either order, the new warning reads "Passenger 1 (Depart): Please input Full Name." followed on the next line by "Passenger 2 (Depart, " plus B's name + "): Please input Contact No.". Both rows are opened and the list scrolls to position 0.

A single failing ticket at position 3, with a name but a dial code 62 contact of 8 digits, gives the same warning text as today. Today that row is not touched. With the new lines it is expanded, and the list scrolls to position 3.

I considered simply making the old method stop at the first failure, or giving -1 priority over -2. That would make the result independent of tap order, but it would still hide every other problem and still not point at a row. Showing one dialog per ticket in sequence is also poor, because EBDialog.showDialogWarning probably does not chain, and stacked dialogs are worse than one list.

Expanding and scrolling reuses only what the fragment already touches. There is the ticket's expanded flag, the adapter's notifyDataSetChanged, and the recycler view's standard scroll call, so no adapter change is needed.

What stays the same matters too. When there are no issues, onNext behaves exactly as the old default branch did. With hasAbsorbedPrice, or a zero or negative product of needPayFeeTickets.size() and facilityFee, it shows the agreement dialog and sends needUpdateTickets through mViewModel.updatePaxInfo with this fragment as listener. Otherwise it goes to gotoPayment. The branch for a selection with nothing to edit and the branch for an empty selection are outside this region and untouched. The payment decision itself is not altered.

updatePaxInfoAndNext remains unvalidated. Its only purpose is to send details that onNext has already checked before payment, and adding a warning dialog there could surface on a different screen after payment. The tripIDs, fee and favourite-passenger logic is unrelated. The AtomicInteger import loses its only use and goes. Comparator is needed for the sort and must be imported.

Edge cases matter here. A ticket with a blank name but a required contact still reports only -1 for that ticket, exactly as before, because the name check returns first; the contact problem shows up on the next tap once the name is filled. If the direction does not require contact, a missing contact is not an issue, as before. The expanded flags set here are cleared by onLoaded after a successful submit, so rows do not stay open forever. They do remain open if the user deselects a failing ticket afterwards, which is harmless.

A test should pin down several things. Two failing tickets tapped in reverse order must be reported in list order. The single-issue text must match today's text exactly. Each ticket's code must match the old rule, including the 9-digit threshold for dial code 62, so 8 digits fail and 9 pass. Every failing ticket must end up with its expanded flag set.

@@ -35,10 +35,10 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -280,32 +280,111 @@
     }
 
     /**
-     * Every failing ticket overwrites the code and a passing ticket never clears it, so the result
-     * is the error of the last failing ticket. Example: A has no name (-1) and B has no contact
-     * (-2), so it returns -2. The contact is checked only when that direction requires it. Dial
-     * code 62 needs at least 9 digits without the dial code. The AtomicInteger gives the lambda a
-     * holder it can change.
-     */
-    private int validateUpdateTicketInfo(List<DOSeatDetails> needUpdateTickets) {
-        AtomicInteger error_code = new AtomicInteger(0);
-        needUpdateTickets.forEach(ticket -> {
-            if (!TextUtils.isEmpty(ticket.getPassengerName())) {
-                if (ticket.getIsReturnTrip() ? isReturnRequireContact : isDepartRequireContact) {
-                    if (!TextUtils.isEmpty(ticket.getPassengerContactWODial())) {
-                        if (ticket.getPassengerContactDialCode() == 62) {
-                            if (ticket.getPassengerContactWODial().length() < 9) {
-                                error_code.set(-3);
-                            }
-                        }
-                    } else {
-                        error_code.set(-2);
-                    }
-                }
-            } else {
-                error_code.set(-1);
-            }
-        });
-        return error_code.get();
+     * One selected ticket whose passenger details are incomplete, with its position in the adapter
+     * list (-1 when it is not there) and the code returned by validateTicketInfo.
+     */
+    private static final class PaxIssue {
+        final DOSeatDetails ticket;
+        final int position;
+        final int code;
+
+        PaxIssue(DOSeatDetails ticket, int position, int code) {
+            this.ticket = ticket;
+            this.position = position;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Checks one ticket: -1 when the name is empty, -2 when the contact is required for its
+     * direction and empty, -3 when dial code 62 has fewer than 9 digits without the dial code,
+     * and 0 when the details are complete. The name is checked first, so a ticket missing both
+     * name and contact gives -1.
+     */
+    private int validateTicketInfo(DOSeatDetails ticket) {
+        if (TextUtils.isEmpty(ticket.getPassengerName())) {
+            return -1;
+        }
+        if (ticket.getIsReturnTrip() ? isReturnRequireContact : isDepartRequireContact) {
+            if (TextUtils.isEmpty(ticket.getPassengerContactWODial())) {
+                return -2;
+            }
+            if (ticket.getPassengerContactDialCode() == 62
+                    && ticket.getPassengerContactWODial().length() < 9) {
+                return -3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every failing ticket, ordered by its position in the list the user sees rather
+     * than by tap order, so all missing details are reported together. Example: A at position 0
+     * has no name (-1) and B at position 1 has no contact (-2); both are returned, A first.
+     * Tickets not found in the adapter list go last.
+     */
+    private List<PaxIssue> validateUpdateTicketInfo(List<DOSeatDetails> needUpdateTickets) {
+        List<PaxIssue> issues = new ArrayList<>();
+        for (DOSeatDetails ticket : needUpdateTickets) {
+            int code = validateTicketInfo(ticket);
+            if (code != 0) {
+                issues.add(new PaxIssue(ticket, mAdapter.getTicketDetailList().indexOf(ticket), code));
+            }
+        }
+        issues.sort(Comparator.comparingInt((PaxIssue issue) -> issue.position < 0 ? Integer.MAX_VALUE : issue.position));
+        return issues;
+    }
+
+    private String getPaxIssueMessage(int code) {
+        switch (code) {
+            case -1:
+                return "Please input Full Name.";
+            case -2:
+                return "Please input Contact No.";
+            default:
+                return EBApp.EBResources.getString(R.string.contact_number_length_warning);
+        }
+    }
+
+    /**
+     * Example: the second ticket of a depart trip with no name gives "Passenger 2 (Depart)"; with a
+     * name it is added after the direction.
+     */
+    private String getPaxIssueLabel(PaxIssue issue) {
+        String label = issue.position >= 0 ? "Passenger " + (issue.position + 1) : "Passenger";
+        String direction = issue.ticket.getIsReturnTrip() ? "Return" : "Depart";
+        String name = issue.ticket.getPassengerName();
+        return TextUtils.isEmpty(name)
+                ? label + " (" + direction + ")"
+                : label + " (" + direction + ", " + name + ")";
+    }
+
+    /**
+     * Expands every failing ticket and scrolls to the first one so the user lands on the row to
+     * fix. A single failing ticket keeps the plain message; several are listed one per line, each
+     * with the passenger it belongs to.
+     */
+    private void showPaxIssues(List<PaxIssue> issues) {
+        for (PaxIssue issue : issues) {
+            issue.ticket.setIsExpanded(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        int firstPosition = issues.get(0).position;
+        if (firstPosition >= 0) {
+            binding.fragmentBoardingcodeRecycleview.scrollToPosition(firstPosition);
+        }
+        if (issues.size() == 1) {
+            EBDialog.showDialogWarning(getContext(), getPaxIssueMessage(issues.get(0).code));
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (PaxIssue issue : issues) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(getPaxIssueLabel(issue)).append(": ").append(getPaxIssueMessage(issue.code));
+            }
+            EBDialog.showDialogWarning(getContext(), message.toString());
+        }
     }
 
     /**
@@ -318,42 +397,31 @@
                     .filter(t -> t.isAllowSelfCheckInUpdatePaxInfo())
                     .collect(Collectors.toList());
             if (!needUpdateTickets.isEmpty()) {
-                int validateResult = validateUpdateTicketInfo(needUpdateTickets);
-                switch (validateResult) {
-                    case -1:
-                        EBDialog.showDialogWarning(getContext(), "Please input Full Name.");
-                        break;
-                    case -2:
-                        EBDialog.showDialogWarning(getContext(), "Please input Contact No.");
-                        break;
-                    case -3:
-                        EBDialog.showDialogWarning(getContext(), EBApp.EBResources.getString(R.string.contact_number_length_warning));
-                        break;
-                    default: {
-                        if (hasAbsorbedPrice || (needPayFeeTickets.size() * facilityFee) <= 0) {
-                            EBDialog.showAgreementDialog(requireContext(), "", htmlURL, new OnDialogSubmit() {
-                                @Override
-                                public void onSubmit(int index) {
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    // needUpdateTickets is passed on; this fragment gets the
-                                    // loading callbacks.
-                                    mViewModel.updatePaxInfo(getContext(),
-                                            cttCompanyID, companyID, bookingRef, departDate, needUpdateTickets,
-                                            osSign, productName, DigitalPassChooseTicketsFragment.this);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                        } else {
-                            gotoPayment();
+                List<PaxIssue> issues = validateUpdateTicketInfo(needUpdateTickets);
+                if (!issues.isEmpty()) {
+                    // Every incomplete passenger is reported at once and its row is opened.
+                    showPaxIssues(issues);
+                } else if (hasAbsorbedPrice || (needPayFeeTickets.size() * facilityFee) <= 0) {
+                    EBDialog.showAgreementDialog(requireContext(), "", htmlURL, new OnDialogSubmit() {
+                        @Override
+                        public void onSubmit(int index) {
                         }
-                        break;
-                    }
+
+                        @Override
+                        public void onSubmit() {
+                            // needUpdateTickets is passed on; this fragment gets the
+                            // loading callbacks.
+                            mViewModel.updatePaxInfo(getContext(),
+                                    cttCompanyID, companyID, bookingRef, departDate, needUpdateTickets,
+                                    osSign, productName, DigitalPassChooseTicketsFragment.this);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                } else {
+                    gotoPayment();
                 }
             } else {
                 // No edits and nothing to pay means onLoaded runs at once and the user goes
